The test site behind these tests answers every request with a 200 and a session cookie, so nothing here covers the case where the server turns a Google login down. We only check the happy path, where a successful login reloads the base address. If the app reloaded or acted signed in after a rejected login, no test would notice. Tests should be able to make the local site refuse requests. A new case should confirm that a refused login still posts the id token but leaves the page where it was.

The class starts one local HttpServer in serveTheSiteLocally and routes every https URL of the site to it. The handler records the path and body in posted, adds a Set-Cookie of session=signed-in, and calls sendResponseHeaders(200, -1). That is hard-coded, and the handler's own comment says so: "Every request gets 200, no body (length -1) and a session cookie, so any sign-in succeeds." signInPostsTheIdTokenAndLoadsTheSignedInSite relies on this. It waits until lastUrl becomes SITE, because "a 200 then reloads the base address". Nothing can exercise the other branch, because the server has no way to say no.

I want the answer to be a setting. A static volatile int status, defaulting to 200, is read once per exchange in the handler. It is volatile because the handler runs on the server's own thread while tests assign it on the test thread. The cookie is added only when the answer is 200. A refused login that still handed out a session would be a strange server and would muddy any later cookie check. For every test that leaves status alone, the response is the same as today: 200, no body, the same cookie.

The field is static and the server lives for the whole class, so a test that changes it must not leak into the next one. JUnit does not promise an order. I reset it in an @After method rather than asking each test to use try/finally. That needs an import of org.junit.After. Resetting in @After also covers a test that fails halfway through.

The harder part is asserting that something does not happen. waitFor polls until a condition holds and fails after about five seconds. A refused login produces no event to wait for. The handler records the request before it responds, so seeing the body in posted only tells me the request arrived. The app may still be reading the response at that point. I add a companion helper, staysTrue. It runs 100 rounds of 10 ms, about one second, idles the main looper each round like waitFor does, and asserts the condition every round and once more at the end. That gives any hand-off to the UI thread time to run, and it fails the first time the condition breaks. A single check right after the post could pass just because the reload had not arrived yet.

The new test sets status to 403. It launches with SITE + "/login", signs in through the hub with the token "id-token-rejected", and waits for "/api/google_login.php {\"id_token\":\"id-token-rejected\"}" to appear in posted. It then checks that lastUrl stays SITE + "/login". I use a distinct token because posted is a set shared across the class. "id-token-1" may already be there from the successful test, and waiting on it would prove nothing. I choose 403 over 401 so the client connection does not go into any authentication handling. I also do not assert a toast or any other reaction, because I do not know what the activity shows for a refused login. The test pins down only the essential part: the token reaches the server, and the page is not replaced by the signed-in site.

Two examples. Today, a sign-in with "id-token-rejected" gets a 200 and a cookie, and the activity reloads SITE, so staysTrue would fail on the first round after the reload. With status at 403, the server records the same post line but answers 403 without a cookie. If the activity treats only a 200 as success, as the existing comment suggests, lastUrl stays SITE + "/login" throughout the second. With status left at 200, the existing sign-in test sees exactly the response it sees now.

Other requests during this test also get 403, such as the token registration that launching the activity probably triggers. No assertion in the new test depends on those. The @After reset puts 200 back before the token test could run.

Three comments need updating so they stay true. The class header says the server signs everyone in. The @BeforeClass doc says the same. The handler comment claims every request gets 200 and a cookie. All three are adjusted to describe the chosen status. The header also mentions staysTrue alongside waitFor.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app as the page and the user meet it: MainActivity, its bridge and web
  * client, and FCMService. The site's https requests are rerouted, once for the whole class, to a
- * local HttpServer that records every request in posted and signs everyone in. Work on background
- * threads is awaited with waitFor, which also drains the main looper so UI hand-offs run.
+ * local HttpServer that records every request in posted and signs everyone in unless a test sets
+ * another status. Work on background threads is awaited with waitFor, which also drains the main
+ * looper so UI hand-offs run; staysTrue checks over a while that something does not happen.
  */
 package com.pelrano.app;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +61,19 @@
     static final String SITE = "https://melodia.example";
     /** What the site was sent: each path and body. */
     static final Set<String> posted = ConcurrentHashMap.newKeySet();
-
-    /** Routes the site's https URLs to a local server that signs everyone in. */
+    /**
+     * The status the site answers with. Only 200 carries the session cookie, so any other value
+     * makes the server turn every sign-in down.
+     */
+    static volatile int status = 200;
+
+    /** Puts the site back to signing everyone in, since the status is shared by all tests. */
+    @After
+    public void signEveryoneInAgain() {
+        status = 200;
+    }
+
+    /** Routes the site's https URLs to a local server that answers with status. */
     @BeforeClass
     public static void serveTheSiteLocally() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below.
@@ -68,10 +81,13 @@
         server.createContext("/", exchange -> {
             // Records the path and the raw body joined by one space, the form the tests look for.
             posted.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            exchange.getResponseHeaders().add("Set-Cookie", "session=signed-in");
-            // Every request gets 200, no body (length -1) and a session cookie, so any sign-in
-            // succeeds.
-            exchange.sendResponseHeaders(200, -1);
+            int answer = status;
+            // Every request gets the chosen status and no body (length -1); only a 200 carries a
+            // session cookie, so any sign-in succeeds unless a test picks another status.
+            if (answer == 200) {
+                exchange.getResponseHeaders().add("Set-Cookie", "session=signed-in");
+            }
+            exchange.sendResponseHeaders(answer, -1);
             exchange.close();
         });
         server.start();
@@ -99,6 +115,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static void staysTrue(BooleanSupplier holds) throws InterruptedException {
+        // Polls for 100 rounds of 10 ms, about one second, idling the main looper each round, and
+        // fails the test the first time the condition does not hold.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(holds.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(holds.getAsBoolean());
+    }
+
     static ActivityController<MainActivity> launch(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
@@ -210,6 +237,17 @@
     }
 
     @Test
+    public void aRejectedLoginKeepsThePageWhereItWas() throws InterruptedException {
+        status = 403;
+        MainActivity activity = launch(new Intent().putExtra("url", SITE + "/login")).get();
+        signIn(activity, "id-token-rejected");
+        // The id token still reaches the server, which turns it down this time.
+        waitFor(() -> posted.contains("/api/google_login.php {\"id_token\":\"id-token-rejected\"}"));
+        // Without a 200 the base address must not be reloaded, so the login page stays.
+        staysTrue(() -> (SITE + "/login").equals(lastUrl(activity)));
+    }
+
+    @Test
     public void aCancelledSignInReconnectsClientsAndShowsTheFailure() throws InterruptedException {
         // Constructing the manager registers it in ApiClientRegistry, where a sign-in attempt can
         // reach it.
